Any holder can clear a listener slot, even when the slot holds someone else's listener. Most setters keep the first listener and silently ignore later ones. So a dialog whose registration was ignored can still call the release method when it closes and remove the listener that did register. The UI dialog and checkbox slots have the same problem: a replaced holder can clear its replacement. After that, events such as hadStopped are dropped for the party that is still waiting. Callers need a way to release a slot only if it still holds their own listener. The existing release calls must keep working as they do today.

This class keeps one static slot per callback type and forwards each event to whatever sits in the slot. Two registration rules live side by side. The UI dialog and checkbox setters overwrite the slot on every call. Every other setter, from setProgressUpdateListener through setTestChangeListener, assigns only while the slot is null, so the first registrant wins. Every slot has exactly one release method: a no-argument one that sets the field to null whatever it holds.

That pairing is the weakness. Release does not ask who is releasing, while registration in the first-wins slots may have quietly ignored the caller. Two progress dialogs in the program both register a ToGameListener when they are set up and call releaseToGameListener when they are torn down. Say the icon dialog registers listener A and the text dialog then calls setToGameListener(B). The slot still holds A and B is dropped without any sign. When the text dialog closes and calls releaseToGameListener(), the slot becomes null. A later hadStopped(channel, gamePkg) raised for the icon dialog then reaches nobody, even though A is still alive and expects the call. The only guard in the callers is a null check on the public toGameListener field, and that guard passes because the slot is not empty.

The replace-on-set slots fail the other way round. Dialog one sets checkbox listener A and dialog two sets B, which overwrites A. When dialog one is dismissed and calls releaseCheckboxListener(), it clears B. Dialog two's checkbox clicks, forwarded through checkboxDialogSetCheck, are then ignored silently. In both cases the problem is the same: the release does not check ownership.

What I want is an overload of every release method that takes the listener the caller registered. It clears the slot only when the slot still holds that exact instance. I compare with identity (==) rather than equals. Listeners are usually anonymous classes or dialog-owned objects, and the question is "is my object still the one installed", not whether two objects are equal in value. Identity also cannot be fooled by a listener that overrides equals.

I considered other approaches and rejected them. I could make the first-wins setters return a boolean saying whether the registration took. That leaves each caller to remember the answer until teardown and branch on it, and it does not help the replace-on-set slots, where the registration always takes but can be lost later. I could also switch every slot to replace-on-set, so the last holder always owns it. That changes which listener receives events for callers that rely on the first-wins rule, and the comment on setProgressUpdateListener documents that rule on purpose. Reference counting or a list of listeners per slot would turn a single-slot forwarder into something it was never meant to be. A conditional release fits the existing model with the smallest change in meaning.

The no-argument release methods stay exactly as they are. The program calls releaseFinishDecompressListener() and releaseToGameListener() without arguments, and those calls must still clear the slot unconditionally. Adding an overload with one parameter does not change how those calls resolve. Java picks the no-argument method for a call with no arguments, so every existing call site compiles and behaves the same.

I add the overload for all nine slots: uiDialogListener, checkboxListener, progressUpdateListener, finishDecompressListener, parseResourceFinishListener, dialogListener, permissionGameListener, toGameListener and testChangeListener. Covering only the first-wins slots would leave the checkbox case above open. It would also give callers an inconsistent API, where some slots can be released safely and some cannot. Each overload sits right after its slot's existing release method, so a reader finds both forms together.

Null as an argument needs a thought. If the slot is empty and the caller passes null, the comparison is true and the slot is set to null, which it already was, so nothing changes. If the slot holds A and the caller passes null, the comparison is false and A stays. A caller whose registration was effectively a no-op therefore cannot clear anything by passing null. That is the right result, because they never owned the slot.

The six slots declared public static can still be assigned directly from outside, bypassing their setters. The identity check still works there. If someone planted C in toGameListener directly, releaseToGameListener(A) leaves C alone, and only releaseToGameListener(C) or the unconditional form clears it.

There is a concurrency point too. The fields are plain statics, and the new check-then-clear is not atomic, just like the existing check-then-set in the first-wins setters. I keep the same level of safety as the rest of the class instead of adding synchronization to only the new methods. Mixing locked and unlocked access to the same fields would not make the class correct anyway.

Worked through with values: with toGameListener holding A, releaseToGameListener(B) leaves A in place, and hadStopped("12:00", "stopped") still reaches A.hadStopped. Today, the only available call, releaseToGameListener(), would have emptied the slot and that hadStopped would be dropped. With the slot holding A, releaseToGameListener(A) empties it, the same as today's unconditional release. For the checkbox slot, after setCheckboxListener(A) and then setCheckboxListener(B), releaseCheckboxListener(A) leaves B installed. A following checkboxDialogSetCheck(2, "{}") reaches B.onClick(2, "{}") instead of being ignored.

The class header describes the two registration rules and the fact that release methods clear the slot. I extend it to say that every slot also has a conditional release. The other comments stay accurate. setUIDialogListener's note that passing null equals the release method still holds for the no-argument release. The progress setter's note that a new receiver must release the previous one first is also still true. Either the unconditional release or the owner's conditional release does that.

A test should check four cases. First, a conditional release with a foreign instance leaves the registered listener receiving events. Second, a conditional release with the registered instance drops later events. Third, in a first-wins slot, register A, try B, release B: A must still be called. Fourth, in a replace-on-set slot, set A, set B, release A: B must still be called. A fifth check should confirm that the no-argument release still clears a slot holding any listener. Because the slots are static and shared, each test must reset them in teardown with the unconditional releases, so the tests do not leak listeners into each other.

Moving the two progress dialogs and the permission dialog over to the new overloads would fix the scenarios above in practice. That work belongs in those classes and can follow separately. This class only has to provide the safe form of release without disturbing the current one.

@@ -5,6 +5,10 @@
  * method does nothing while its slot is null, so events raised before registration or after
  * release are dropped. The UI dialog and checkbox setters replace any current listener, while
  * every other setter keeps the first one registered until its release method clears the slot.
+ * Every slot also has a release overload taking a listener: it clears the slot only while the slot
+ * still holds that same instance, so a caller whose listener was ignored or replaced cannot drop
+ * the listener someone else registered. The no-argument release methods still clear
+ * unconditionally.
  */
 package netease.permission.sdk.dialog.callback;
 
@@ -42,12 +46,28 @@
         uiDialogListener = null;
     }
 
+    /**
+     * Clears the slot only if it still holds the given listener, so a dialog that has since been
+     * replaced cannot remove its successor's listener.
+     */
+    public void releaseUIDialogListener(UIDialogListener listener) {
+        if (uiDialogListener == listener) {
+            uiDialogListener = null;
+        }
+    }
+
     public void setCheckboxListener(CheckboxListener checkboxListener) {
         ListenerUtils.checkboxListener = checkboxListener;
     }
 
     public void releaseCheckboxListener() {
         checkboxListener = null;
+    }
+
+    public void releaseCheckboxListener(CheckboxListener listener) {
+        if (checkboxListener == listener) {
+            checkboxListener = null;
+        }
     }
 
     /**
@@ -113,6 +133,16 @@
 
     public void releaseProgressUpdateListener() {
         progressUpdateListener = null;
+    }
+
+    /**
+     * Clears the slot only if it still holds the given listener; a receiver whose registration was
+     * ignored by the first-wins rule leaves the registered one in place.
+     */
+    public void releaseProgressUpdateListener(ProgressUpdateListener listener) {
+        if (progressUpdateListener == listener) {
+            progressUpdateListener = null;
+        }
     }
 
     /**
@@ -155,6 +185,12 @@
         finishDecompressListener = null;
     }
 
+    public void releaseFinishDecompressListener(FinishDecompressListener listener) {
+        if (finishDecompressListener == listener) {
+            finishDecompressListener = null;
+        }
+    }
+
     /**
      * Passes the success flag and reason straight through to the decompression listener.
      */
@@ -175,6 +211,12 @@
         parseResourceFinishListener = null;
     }
 
+    public void releaseParseResourceFinishListener(ParseResourceFinishListener listener) {
+        if (parseResourceFinishListener == listener) {
+            parseResourceFinishListener = null;
+        }
+    }
+
     public void finishParseResource() {
         if (parseResourceFinishListener != null) {
             parseResourceFinishListener.finish();
@@ -197,6 +239,12 @@
         dialogListener = null;
     }
 
+    public void releaseDialogListener(DialogListener listener) {
+        if (dialogListener == listener) {
+            dialogListener = null;
+        }
+    }
+
     public void allowDialogListener() {
         if (null != dialogListener) {
             dialogListener.allow();
@@ -221,6 +269,12 @@
 
     public void releasePermissionGameListener() {
         permissionGameListener = null;
+    }
+
+    public void releasePermissionGameListener(PermissionGameListener listener) {
+        if (permissionGameListener == listener) {
+            permissionGameListener = null;
+        }
     }
 
     public void onNeverAskAgain() {
@@ -255,6 +309,16 @@
         toGameListener = null;
     }
 
+    /**
+     * Clears the slot only if it still holds the given listener, so a progress dialog whose
+     * registration was ignored cannot drop the one that is waiting for hadStopped.
+     */
+    public void releaseToGameListener(ToGameListener listener) {
+        if (toGameListener == listener) {
+            toGameListener = null;
+        }
+    }
+
     public void updateSuccess() {
         if (null != toGameListener) {
             toGameListener.updateSuccess();
@@ -291,6 +355,12 @@
         testChangeListener = null;
     }
 
+    public void releaseTestChangeListener(TestChangeListener listener) {
+        if (testChangeListener == listener) {
+            testChangeListener = null;
+        }
+    }
+
     public void changeIcon(String iconUrl) {
         if (null != testChangeListener) {
             testChangeListener.changeIcon(iconUrl);
